When a courseware opens with a download address but no course name, the download button hands the download manager a null name and the toolbar shows no title, so the saved file and the screen have nothing meaningful to go by. When the course name is missing or only whitespace, the screen should fall back to the file's own name taken from its address, for both the toolbar title and the saved download. Screens that pass a real course name, and screens with neither a name nor an address, should behave exactly as they do today.

Today setToolbar reads the course name and the address from the intent. If the address is not empty, it adds a right-side text action whose click runs mCourseWareDownloadManager.download(courseWareUrl, courseName, ""). It then returns builder.setTitle(courseName). Nothing checks the name. The javadoc on start says any of the strings may be null, and the comment above the title says plainly that a null name gives the toolbar no title. So a downloadable item without a title produces a download under a null name and a blank toolbar. Callers build the name from the item's own title, and that can come back empty, so this is a real case and not a theoretical one.

The address is the only other thing the screen knows about the file, and its last path segment is usually the file name with its extension. That makes it a natural fallback. I use android.net.Uri for this. It is part of the platform the screen already runs on, and getLastPathSegment already leaves out any query or fragment, so I don't have to cut strings by hand. That needs one new import next to the other android imports.

I put the choice in one private helper, resolveDisplayName, placed with the fields, and call it from both places that use the name now: the click lambda and the setTitle call. The lambda calls the helper when the button is tapped. That is fine because courseName and courseWareUrl are set a few lines earlier and do not change afterwards. One helper keeps the title and the saved name in agreement. Two inline ternaries could drift apart. I don't overwrite the courseName field with the fallback, so the field still holds exactly what the intent carried.

For the check on the name I use StringUtils.isSpace from the same utility class the screen already uses for isEmpty. It treats null, empty and whitespace-only as blank, and a name of only spaces is as useless for a file as a null one. For the address I keep the existing isEmpty test, and I only fall back when the address has content. If the address is null or empty, the helper returns courseName unchanged. That keeps today's title exactly as it is for items without a download: null stays null and whitespace stays whitespace. It also never calls Uri.parse with null, which would throw.

Some addresses have no usable path segment. An opaque address has an empty segment list, and so does one made only of a query, so getLastPathSegment returns null. In that case the helper falls back to the whole address rather than to null, so the download still gets a non-empty name. A trailing slash is harmless, because Uri skips empty segments: "/files/" yields "files".

For example, with a name of null and an address of "/files/intro.pdf?v=2", today the title is empty and the tap calls download("/files/intro.pdf?v=2", null, ""). After the change the title reads "intro.pdf" and the tap calls download("/files/intro.pdf?v=2", "intro.pdf", ""). With a name of "Lesson 3" and the same address, both the title and the download use "Lesson 3", as they do now. With a null name and an empty address, as happens when the dialog marks an item as not downloadable and its title is missing, no button is added and the title is still null.

Several comments become wrong, so I correct them. The one on the right-side action now says the file's own name is used when no course name is given. The title comment says it falls back to the file's name and only stays empty when both are missing. The javadoc on start mentions the fallback, because a caller reading it should know that a blank name is no longer shown blank when there is an address. The third download argument stays "" and nothing about the ids, the request or the lifecycle handling changes.

A test should pin down the three outcomes: a blank or null name with a path-bearing address gives its last segment, query stripped; a real name wins over the address; and no address leaves the name as passed, null included. An address without path segments should give the address itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
   /**
    * Any of the strings may be null; an empty or null address only means no download button
-   * appears.
+   * appears. When an address is given but the name is null or blank, the toolbar title and the
+   * saved download use the file's name taken from the address instead.
    */
   public static void start(
       Context context,
@@ -69,6 +71,23 @@
   private String courseWareId;
   private String courseWareStoreId;
   private DataManager mDataManager;
+
+  /**
+   * Name shown in the title and used for the saved download. A non-blank course name always wins.
+   * Without one, and only when there is an address, the last path segment of the address is used
+   * (its query and fragment are not part of it), or the whole address when it has no path segment.
+   * With neither, the course name is returned as it came, which may be null.
+   */
+  private String resolveDisplayName() {
+    if (!StringUtils.isSpace(courseName) || StringUtils.isEmpty(courseWareUrl)) {
+      return courseName;
+    }
+    String fileName = Uri.parse(courseWareUrl).getLastPathSegment();
+    if (StringUtils.isSpace(fileName)) {
+      return courseWareUrl;
+    }
+    return fileName;
+  }
 
   /**
    * Fetches the contents for the two ids and passes them through NetworkTransformer with this
@@ -131,12 +150,14 @@
     // The file's address comes only when the courseware may be downloaded.
     if (!StringUtils.isEmpty(courseWareUrl)) {
       // Right-side text action in 14-size gray text; tapping it downloads the file under the
-      // course name, passing an empty string as the last argument.
+      // course name, or under the file's own name when no course name was given, passing an
+      // empty string as the last argument.
       builder.addRightText(R.string.course_download, ColorUtils.getColor(R.color.gray_33), 14,
-          v -> mCourseWareDownloadManager.download(courseWareUrl, courseName, ""));
+          v -> mCourseWareDownloadManager.download(courseWareUrl, resolveDisplayName(), ""));
     }
-    // A null name gives the toolbar no title text.
-    return builder.setTitle(courseName);
+    // Without a course name the title falls back to the file's name; with neither a name nor an
+    // address, a null name still gives the toolbar no title text.
+    return builder.setTitle(resolveDisplayName());
   }
 
   @Override
